The headless skeleton still shows a skull. Its model always draws both head boxes, the skull and the slightly larger overlay around it. The mob's renderer uses that model unchanged, so in game it looks like an ordinary skeleton. The renderer should leave both head parts out so the mob really is headless.

The model is also used elsewhere with its head expected, so building it the usual way must still draw every part. Legs, arms, torso and their animation must stay as they are, and the parts that are drawn should keep their current order.

The model's draw method, func_225598_a_, builds a fixed ImmutableList of all seven parts and renders each one: SkeletonBeinlinks, SkeletonHead, SkeletonArmrechts, SkeletonArmlinks, SkeletonHead2, SkeletonTorso and SkeletonBeinrechts. The renderer registered in registerModels builds the model with the no-argument constructor and never touches it again. So every headless skeleton in the world is drawn with the 8×8×8 head box and the overlay box that has 0.5 inflation on each side. That is a skeleton with a head, which contradicts the entity's name.

The model has other users that expect the head. It is constructed through the no-argument constructor, and the head parts are named there as a drawing group, "SkeletonHead SkeletonHead2". That use must compile and behave exactly as it does now. Head visibility therefore has to be a choice made when the model is built, and the current constructor has to keep meaning "draw everything".

I add a second constructor that takes a boolean headVisible and stores it in a final field. The no-argument constructor delegates with this(true), and all the box setup moves into the new constructor unchanged. Existing callers get the same seven parts, and the mob's renderer can ask for the headless version by passing false.

Several other approaches are possible. One is to delete SkeletonHead and SkeletonHead2 from the model. That would break the existing use that names those fields, and ImmutableList.of throws on a null element, so leaving the fields unassigned is also out. Another is to hide the parts with the ModelRenderer visibility flag. That flag is public and mutable, so anyone holding the model could turn it back on, and the draw list would still contain parts that silently do nothing. Deciding membership of the draw list in func_225598_a_ is the clearest option, and it matches the existing comment that only parts in the list are drawn. A third approach is a subclass with its own draw method. That would duplicate the list and the forEach for a single boolean.

In the draw method I replace ImmutableList.of with an ImmutableList.Builder. The builder adds the left leg, then SkeletonHead only when headVisible is set, then both arms, then SkeletonHead2 under the same condition, then the torso and the right leg. This keeps the original drawing order for whatever gets drawn. With the head visible the resulting list equals the old one element for element. The builder also rejects nulls, so the warning that every part must be assigned is still true. I update that comment to say the head parts are skipped when the head is hidden.

func_225597_a_ still writes yaw and pitch to SkeletonHead and SkeletonHead2 no matter what the flag says. That is harmless because the parts are built and simply not drawn, and leaving it alone means the animation code does not branch on rendering concerns. Both head parts are still created in the constructor. Their texture offsets, 0,0 and 32,0, and their box arguments stay exactly as they are, so a model built with true is identical to today's.

Take a model built the old way with new ModelSkeletonModel(). Today it draws seven parts, and it still draws the same seven parts in the same order. Now take the renderer's model, new ModelSkeletonModel(false). Today it would not compile, because there is no such constructor. With the change it draws five parts: SkeletonBeinlinks, SkeletonArmrechts, SkeletonArmlinks, SkeletonTorso, SkeletonBeinrechts. The leg swing at factor 1 and the arm swing at 0.6662 with a phase offset of π apply exactly as before.

The renderer in registerModels is the one place that must change behaviour. It passes false, and I extend its comment to explain why the head is hidden. The texture path, the shadow size of 0.5f and the MobRenderer anonymous class stay as they are. The entity's hitbox of 0.6f by 1.8f is not part of this task, so I leave it alone even though the visible body is now shorter. I also add a small isHeadVisible accessor, so code holding the model can ask which mode it is in instead of inferring it from what gets drawn.

A test should cover both constructors. The default model's drawn parts should still include both head boxes, in the old order, and the existing drawing grouping should be unaffected. A model built with false should draw exactly the five body parts, neither head box, and report isHeadVisible as false. It is also worth checking that the rotation angles func_225597_a_ writes to the limbs are identical for both variants given the same limbSwing and limbSwingAmount.

@@ -94,8 +94,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The texture path is fixed, so every instance uses the same image. The lambda parameter
-		// named entity hides the static field.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelSkeletonModel(), 0.5f) {
+		// named entity hides the static field. The model is built with its head hidden, so neither
+		// SkeletonHead nor SkeletonHead2 is drawn for this mob.
+		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelSkeletonModel(false), 0.5f) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("frendly_and_hostile_mobs:textures/wd.png");
@@ -187,7 +188,17 @@
 		public ModelRenderer SkeletonArmrechts;
 		public ModelRenderer SkeletonBeinrechts;
 		public ModelRenderer SkeletonHead2;
+		/**
+		 * When false, SkeletonHead and SkeletonHead2 are still built and animated but left out of
+		 * the draw list.
+		 */
+		private final boolean headVisible;
 		public ModelSkeletonModel() {
+			this(true);
+		}
+
+		public ModelSkeletonModel(boolean headVisible) {
+			this.headVisible = headVisible;
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// SkeletonBeinlinks and SkeletonBeinrechts share offset 0,16, and the two Arm parts
@@ -226,12 +237,24 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// Only parts in this list are drawn. ImmutableList.of throws on a null element, so the
+			// Only parts in this list are drawn. The two head parts are skipped when the head is
+			// hidden, and the rest keep their order. The builder throws on a null element, so the
 			// constructor must assign every part.
-			ImmutableList.of(SkeletonBeinlinks, SkeletonHead, SkeletonArmrechts, SkeletonArmlinks, SkeletonHead2, SkeletonTorso, SkeletonBeinrechts)
-					.forEach((modelRenderer) -> {
-						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-					});
+			ImmutableList.Builder<ModelRenderer> parts = ImmutableList.builder();
+			parts.add(SkeletonBeinlinks);
+			if (headVisible)
+				parts.add(SkeletonHead);
+			parts.add(SkeletonArmrechts, SkeletonArmlinks);
+			if (headVisible)
+				parts.add(SkeletonHead2);
+			parts.add(SkeletonTorso, SkeletonBeinrechts);
+			parts.build().forEach((modelRenderer) -> {
+				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			});
+		}
+
+		public boolean isHeadVisible() {
+			return headVisible;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
